StatsReporter spells out the download-versus-update choice separately in every method. The failure-reason table is written out twice, once per branch. Adding an error code, renaming an event or changing the hourly flag key means matching edits in several places, and a missed one splits the download and update statistics without any warning. I want the class rebuilt so that the status decision, the reason mapping and the hourly flag each live in one place. Every event name, preference key, stored value and recording order must stay exactly as it is today.

Each public method in this class looks up the app, then works out whether the situation is a download or an update by comparing `installStatus` against two constants. It then records an event whose name is a literal that contains "download" or "update". reportInstallDirect compares against `INSTALL_STATUS_DOWNLOADED` and `INSTALL_STATUS_UPDATEDOWNLOADED`. The other three methods compare against `INSTALL_STATUS_UNINSTALL` and `INSTALL_STATUS_UNUPDATE`. In every branch pair, the only difference between the two branches is the "download" or "update" word in each string.

The duplication is worst in reportFailReason. It holds two copies of the same table, mapping 103 and 105 to no_network, 109, 104 and 203 to no_space, 2 to cancel, 107 to no_file and 202 to server_error. One copy produces "download_..." names and the other produces "update_..." names. Nothing ties the two copies together. If someone adds a code to one and forgets the other, both still compile, and update failures quietly stop carrying a reason that download failures carry. reportSuccess and reportFail each build their own `SimpleDateFormat` with the hour pattern. They also each assemble the preference key by hand from the literals "download_app_success-" and "update_app_success-". reportSuccess writes 1 under that key and reportFail writes 0 under the same key, so the two methods must build identical strings. That is exactly the kind of agreement that breaks when it is maintained by copy.

The fix follows from the strings themselves. The choice between download and update is really a choice of prefix, and every name in the class is that prefix joined to a fixed head or tail. I will add two small resolvers. `pendingPrefix` returns "download" for the uninstalled status, "update" for the not-updated status and null otherwise. `directPrefix` does the same for the two downloaded statuses used by direct installs. Each method asks its resolver once and returns early on null. That early return matches today's behaviour, where an unmatched status simply falls through every branch and records nothing.

I keep the two resolvers separate instead of folding all four statuses into one function. The statuses mean different things: direct installs care about 1 and 0, and the rest of the class cares about 3 and 2. A merged resolver would let reportClick react to a downloaded app, which it does not do now. The existing comment about direct installs using different statuses stays in place, and it remains true.

reportFailReason becomes a single switch from error code to suffix, and it takes the prefix as a string instead of a boolean. It is private and its only caller is reportFail, so changing its parameter touches nobody else. The suffixes have to carry their own leading part, because the table is not uniform. Most reasons read "_failed_..." but two read "_no_file" and "_server_error", so I cannot factor out "_failed_". The default case returns without recording anything. That keeps the Javadoc above the method true as written, since error codes not listed in the switch still record no reason event. I keep the table inside reportFailReason rather than moving it to a separate lookup so that this comment stays accurate where it stands.

The hour bucket and the flag write become `hourPrefix` and `writeOutcomeFlag`. `hourPrefix` still builds a new formatter per call, and I move the existing comment about that into it along with the note about appending the '|' character. `writeOutcomeFlag` takes the date string, the prefix, the app and the value, and calls `PrefUtil.put` with the preferences name and `date + prefix + "_app_success-" + app.appId`. The old code passed the literal ints 1 and 0. The new code passes an int parameter, so the same `put` overload is chosen. The preferences file name moves into a constant with the same value. That matters because saved data is read back under that name and these keys, so none of it may change.

Order is the main thing to preserve. In reportSuccess today, the date is formatted before the status check, then the event is recorded, then the flag is written. I keep `hourPrefix()` ahead of `pendingPrefix`, so the clock is read at the same point as before. In reportFail today, the fail event comes first, then the reason event, then the flag. The new body keeps that exact sequence. The comment saying the fail event is counted even when the code has no matching reason stays beside the `reportFailReason` call, and it is still true. The context null check in both methods stays above all of this, so a null context still suppresses the stat event as the existing comment says.

Take an example. An app with status `INSTALL_STATUS_UNINSTALL` fails with code 104 during the hour that formats as "2024-05-01-13". Today this records "download_fail" with the key, then "download_failed_no_space", then stores 0 under "2024-05-01-13|download_app_success-" followed by the app's appId. With the new lines, the prefix is "download", so the fail event is "download" + "_fail". The switch maps 104 to "_failed_no_space", giving the same reason name, and the key is assembled from the same pieces in the same order. The same app failing with code 500 today records only "download_fail" and the 0 flag. Afterwards the switch hits default, no reason event is recorded, and the same two writes happen.

reportClick changes slightly for the better. Today it reads `installStatus` up to six times: up to twice in the outer condition, up to twice to pick the click event and up to twice to pick the continue event. If another thread changes the field between those reads, it could probably record "click_download" together with "update_continue". With the prefix resolved once, the click and continue events always agree. For a status 2 app clicked with a fileSize of 2048, both versions record "click_update" with the key and then "update_continue" without it. With fileSize 0, only "click_update" is recorded. Nothing in a single-threaded run differs.

reportInstallDirect keeps calling both `recordStat` with the key and `sendStatus` with the bare name, and builds one event string for both. A downloaded app still produces "download_install_direct" twice. An app whose status is neither 1 nor 0 still produces nothing. Callers such as the activity classes and the JS bridge pass an app id or key straight in, and the method returns no result. The public signatures do not change, so every call site compiles and behaves as before.

I considered a second option: keep the boolean on reportFailReason and derive the prefix inside it. That would mean reportFail turns its prefix back into a boolean only for reportFailReason to turn it back into a string, which is the same branching the change is meant to remove. I also avoided making the prefix an enum. The values only ever feed string concatenation, and two private constants keep the class in its current plain style without introducing a new type.

The class comments mostly stay correct. The header still describes choosing the event from `installStatus`, sharing keys between success and failure, and reportFail handing the code to reportFailReason. The class Javadoc still says statuses 1 and 3 are downloads and 0 and 2 are updates. The two resolvers now encode exactly that, and I say so in their own comments. The comment in reportClick about the inner check deciding between download and update no longer describes anything, so I replace it with one about reading the status once.

A test should pin the exact strings, because the whole point is that they do not move. For each of the two pending statuses, it should check the click, continue, success and fail names. For every listed error code under both prefixes, it should check the reason name. For an unlisted code, it should check that only the fail event appears. For success followed by failure within one hour, it should check that the stored flag under the shared key ends at 0. For statuses 1 and 0, it should check that reportClick, reportSuccess and reportFail record nothing, while reportInstallDirect records and sends its event. Recording call order in reportFail should also be asserted, since that ordering is the guarantee the comments promise.

@@ -24,6 +24,16 @@
  */
 public final class StatsReporter {
 
+    private static final String PREFS_NAME = "recommend_stat_prefs";
+
+    private static final String HOUR_PATTERN = "yyyy-MM-dd-HH";
+
+    // Every event name and preference key written by this class starts with one of these two
+    // prefixes.
+    private static final String PREFIX_DOWNLOAD = "download";
+
+    private static final String PREFIX_UPDATE = "update";
+
     public static void reportInstallDirect(String appKey) {
         if (appKey == null) {
             return;
@@ -34,15 +44,15 @@
         }
         // Direct installs report only statuses 1 and 0, unlike the other methods, which use 3 and
         // 2.
-        if (app.installStatus == AppInfo.INSTALL_STATUS_DOWNLOADED) {
-            // The event is recorded with the app key and also sent by name through sendStatus; no
-            // other method in this class calls sendStatus.
-            StatReporter.recordStat("download_install_direct", appKey);
-            StatReporter.sendStatus("download_install_direct");
-        } else if (app.installStatus == AppInfo.INSTALL_STATUS_UPDATEDOWNLOADED) {
-            StatReporter.recordStat("update_install_direct", appKey);
-            StatReporter.sendStatus("update_install_direct");
-        }
+        String prefix = directPrefix(app);
+        if (prefix == null) {
+            return;
+        }
+        // The event is recorded with the app key and also sent by name through sendStatus; no
+        // other method in this class calls sendStatus.
+        String event = prefix + "_install_direct";
+        StatReporter.recordStat(event, appKey);
+        StatReporter.sendStatus(event);
     }
 
     public static void reportClick(String appKey, long fileSize) {
@@ -56,24 +66,16 @@
 
         // Clicks are recorded only for statuses 3 and 2. A positive fileSize also records the
         // matching *_continue event.
-        if (app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL
-                || app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
-            // Only this inner check decides between download and update, because the outer
-            // condition already limits installStatus to these two values.
-            if (app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
-                StatReporter.recordStat("click_download", appKey);
-            } else if (app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
-                StatReporter.recordStat("click_update", appKey);
-            }
-            if (fileSize > 0) {
-                if (app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
-                    // Unlike the click events, the continue events are recorded without the app
-                    // key.
-                    StatReporter.recordStat("download_continue");
-                } else if (app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
-                    StatReporter.recordStat("update_continue");
-                }
-            }
+        String prefix = pendingPrefix(app);
+        if (prefix == null) {
+            return;
+        }
+        // The status is read once, so the click and continue events always share a prefix:
+        // click_download with download_continue, or click_update with update_continue.
+        StatReporter.recordStat("click_" + prefix, appKey);
+        if (fileSize > 0) {
+            // Unlike the click events, the continue events are recorded without the app key.
+            StatReporter.recordStat(prefix + "_continue");
         }
     }
 
@@ -94,95 +96,119 @@
 
         // Keys are bucketed by hour in the default time zone, e.g.
         // "yyyy-MM-dd-HH|download_app_success-<appId>".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
+        String date = hourPrefix();
+        String prefix = pendingPrefix(app);
+        if (prefix == null) {
+            return;
+        }
+        StatReporter.recordStat(prefix + "_success", appKey);
+        // The preference key uses app.appId, while the stat event uses appKey, so the two
+        // records may carry different identifiers for the same app.
+        writeOutcomeFlag(ctx, date, prefix, app, 1);
+    }
+
+    /**
+     * Error codes not listed here record no reason event.
+     */
+    private static void reportFailReason(String prefix, int errorCode) {
+        // reportFail passes "download" for the uninstalled status and "update" for the not-updated
+        // status, and one table serves both. For example, code 104 on an uninstalled app records
+        // download_fail and then download_failed_no_space.
+        String suffix;
+        switch (errorCode) {
+            case 103:
+            case 105:
+                suffix = "_failed_no_network";
+                break;
+            case 109:
+            case 104:
+            case 203:
+                suffix = "_failed_no_space";
+                break;
+            case 2:
+                suffix = "_failed_cancel";
+                break;
+            case 107:
+                suffix = "_no_file";
+                break;
+            case 202:
+                suffix = "_server_error";
+                break;
+            default:
+                return;
+        }
+        StatReporter.recordStat(prefix + suffix);
+    }
+
+    public static void reportFail(String appKey, int errorCode) {
+        if (appKey == null) {
+            return;
+        }
+        AppInfo app = RecommendManager.getInstance().appInfoList.getAppInfo(appKey);
+        if (app == null) {
+            return;
+        }
+        Context ctx = RecommendManager.getInstance().appContext;
+        if (ctx == null) {
+            return;
+        }
+
+        String date = hourPrefix();
+        // As in reportSuccess, any status other than these two records nothing, not even the fail
+        // event, and writes no flag.
+        String prefix = pendingPrefix(app);
+        if (prefix == null) {
+            return;
+        }
+        StatReporter.recordStat(prefix + "_fail", appKey);
+        // The reason event is recorded after the general fail event, so the fail event is
+        // counted even when the code has no matching reason.
+        reportFailReason(prefix, errorCode);
+        // A failure writes 0 under the same key a success writes 1. The last outcome within
+        // the same hour wins.
+        writeOutcomeFlag(ctx, date, prefix, app, 0);
+    }
+
+    /**
+     * Returns the prefix for the pending statuses, download for 3 and update for 2, or null for
+     * any other status.
+     */
+    private static String pendingPrefix(AppInfo app) {
+        if (app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
+            return PREFIX_DOWNLOAD;
+        } else if (app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
+            return PREFIX_UPDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix for the downloaded statuses used by direct installs, download for 1 and
+     * update for 0, or null for any other status.
+     */
+    private static String directPrefix(AppInfo app) {
+        if (app.installStatus == AppInfo.INSTALL_STATUS_DOWNLOADED) {
+            return PREFIX_DOWNLOAD;
+        } else if (app.installStatus == AppInfo.INSTALL_STATUS_UPDATEDOWNLOADED) {
+            return PREFIX_UPDATE;
+        }
+        return null;
+    }
+
+    private static String hourPrefix() {
+        // A new formatter is built on each call, so no formatter state is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_PATTERN);
         // Appending the char '|' to a String adds it as text, so the prefix is the formatted hour
         // followed by a pipe.
-        String date = sdf.format(new Date()) + '|';
-        if (app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
-            StatReporter.recordStat("download_success", appKey);
-            // The preference key uses app.appId, while the stat event uses appKey, so the two
-            // records may carry different identifiers for the same app.
-            PrefUtil.put(ctx, "recommend_stat_prefs", date
-                    + "download_app_success-" + app.appId, 1);
-        } else if (app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
-            StatReporter.recordStat("update_success", appKey);
-            PrefUtil.put(ctx, "recommend_stat_prefs", date
-                    + "update_app_success-" + app.appId, 1);
-        }
-    }
-
-    /**
-     * Error codes not listed here record no reason event.
-     */
-    private static void reportFailReason(boolean isDownload, int errorCode) {
-        // reportFail passes true for the uninstalled status and false for the not-updated status,
-        // and both branches map the same codes to parallel event names. For example, code 104 on
-        // an uninstalled app records download_fail and then download_failed_no_space.
-        if (isDownload) {
-            if (errorCode == 103
-                    || errorCode == 105) {
-                StatReporter.recordStat("download_failed_no_network");
-            } else if (errorCode == 109
-                    || errorCode == 104
-                    || errorCode == 203) {
-                StatReporter.recordStat("download_failed_no_space");
-            } else if (errorCode == 2) {
-                StatReporter.recordStat("download_failed_cancel");
-            } else if (errorCode == 107) {
-                StatReporter.recordStat("download_no_file");
-            } else if (errorCode == 202) {
-                StatReporter.recordStat("download_server_error");
-            }
-        } else {
-            if (errorCode == 103
-                    || errorCode == 105) {
-                StatReporter.recordStat("update_failed_no_network");
-            } else if (errorCode == 109
-                    || errorCode == 104
-                    || errorCode == 203) {
-                StatReporter.recordStat("update_failed_no_space");
-            } else if (errorCode == 2) {
-                StatReporter.recordStat("update_failed_cancel");
-            } else if (errorCode == 107) {
-                StatReporter.recordStat("update_no_file");
-            } else if (errorCode == 202) {
-                StatReporter.recordStat("update_server_error");
-            }
-        }
-    }
-
-    public static void reportFail(String appKey, int errorCode) {
-        if (appKey == null) {
-            return;
-        }
-        AppInfo app = RecommendManager.getInstance().appInfoList.getAppInfo(appKey);
-        if (app == null) {
-            return;
-        }
-        Context ctx = RecommendManager.getInstance().appContext;
-        if (ctx == null) {
-            return;
-        }
-
-        // A new formatter is built on each call, so no formatter state is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
-        String date = sdf.format(new Date()) + '|';
-        // As in reportSuccess, any status other than these two records nothing, not even the fail
-        // event, and writes no flag.
-        if (app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
-            StatReporter.recordStat("download_fail", appKey);
-            // The reason event is recorded after the general fail event, so the fail event is
-            // counted even when the code has no matching reason.
-            reportFailReason(true, errorCode);
-            // A failure writes 0 under the same key a success writes 1. The last outcome within
-            // the same hour wins.
-            PrefUtil.put(ctx, "recommend_stat_prefs", date
-                    + "download_app_success-" + app.appId, 0);
-        } else if (app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
-            StatReporter.recordStat("update_fail", appKey);
-            reportFailReason(false, errorCode);
-            PrefUtil.put(ctx, "recommend_stat_prefs", date
-                    + "update_app_success-" + app.appId, 0);
-        }
+        return sdf.format(new Date()) + '|';
+    }
+
+    /**
+     * Writes the hourly outcome flag shared by success and failure, e.g.
+     * "yyyy-MM-dd-HH|download_app_success-<appId>".
+     */
+    private static void writeOutcomeFlag(Context ctx, String date, String prefix, AppInfo app,
+            int value) {
+        PrefUtil.put(ctx, PREFS_NAME, date + prefix + "_app_success-" + app.appId, value);
     }
 }
